A floor carries a centre point and a south-west/north-east corner pair. Missing values silently become 0, and nothing on the floor can answer the questions callers actually have. Does this floor have real bounds, or are those zeros? Does a given position fall inside it? Where should a map centre when the server sent corners but no centre? Each caller has to rebuild these checks and can easily get them wrong. A naive range test, for example, treats the all-zero box as containing 0,0. The floor itself should answer these questions reliably, without changing what is parsed or parcelled.

Today the JSON constructor reads `latitude`, `longitude` and the four corner values. Whenever the server leaves one out or sends null, it stores 0, as the comment "Absent coordinates, here and below, become 0." says. The field comment on `latitudeSudoeste` says the same about the corners: all four are 0 when the server omits them. After parsing, a caller holding a `Piso` has six doubles and no way to tell a missing value from a real one, short of writing its own rules.

That is the gap. Anything that wants to place a floor on a map, or decide whether a position belongs to a floor, has to work out three things. It has to know whether the corner pair is present, whether a point lies inside it, and what to use as the centre. The floor class is the natural owner of those rules, because it owns the fields and knows the "0 means absent" convention. Each caller rewriting them from scratch invites small differences and mistakes.

The most tempting mistake is easy to show. Take a floor whose server data had no corners, so all four are 0. A caller that tests `latitudeSudoeste <= lat <= latitudeNordeste` and the same for longitude concludes that the point (0, 0) is on that floor. It rejects every other point, which is also meaningless. The opposite case has the same kind of problem. Take a floor with corners south-west (-23.56, -46.66) and north-east (-23.55, -46.65) but no centre point. It has `latitude` and `longitude` both 0, so a map centred on those fields lands in the Gulf of Guinea instead of on the building.

So I want five public queries on `Piso` and nothing else. `possuiCentro` tells whether the centre point was sent. `possuiLimites` tells whether the corner pair describes a real area. `contem(latitude, longitude)` tells whether a point lies inside that area. `latitudeCentral` and `longitudeCentral` give the point to centre on, falling back to the middle of the corners when the centre is missing. These methods only read fields. The parsing, the parcel layout, `equals` and `hashCode` all stay as they are.

For `possuiCentro` the rule follows directly from the existing convention. The centre counts as present unless both `latitude` and `longitude` are 0. A real floor at exactly 0,0 is not a practical concern, and one coordinate being 0 on its own is legitimate on the equator or the prime meridian. So only the pair being zero counts as absent.

`possuiLimites` needs more care. It returns false when all four corners are 0, for the same reason. It also returns false when any corner is outside the valid degree ranges, -90 to 90 for latitude and -180 to 180 for longitude. I express those ranges through named constants next to the other static members, in the file's naming style. I write the range checks as plain `>=`/`<=` comparisons, so a NaN fails both of them and makes the pair unusable rather than slipping through. Finally, the south-west latitude must not be north of the north-east latitude. A pair that violates this cannot be a box under any reading.

Longitude is different, because a south-west longitude greater than the north-east one has a legitimate meaning: the box crosses the antimeridian. I considered rejecting such pairs like the latitude case. But treating them as crossing is the usual reading of a south-west/north-east box, and it costs only one extra branch. So `contem` checks the latitude range first. For longitude it uses an inclusive `>= sw && <= ne` when `longitudeSudoeste <= longitudeNordeste`, and `>= sw || <= ne` otherwise. Edges count as inside, which matches how a map viewport normally treats its bounds. `contem` always returns false when `possuiLimites` is false, which removes the all-zero trap described above.

The centre helpers share one shape. If the centre point is present, or if there are no usable corners, they return the field itself. In the second case the field is 0, because `possuiCentro` being false means both coordinates are 0, so the fallback ends at 0 as the task asks. Otherwise `latitudeCentral` returns the mean of the two corner latitudes. `longitudeCentral` returns the mean of the two longitudes for an ordinary box. For a crossing box it computes `(sw + ne + 360) / 2` and subtracts 360 if the result exceeds 180. The full turn of 360 also gets a named constant.

Let me check that crossing formula with numbers. With sw = 160 and ne = -170, the span runs from 160 eastward to 190, and the middle is 175. The formula gives (160 - 170 + 360) / 2 = 175, which needs no correction. With sw = 170 and ne = -160, the span runs from 170 to 200, and the middle is 185, which is -175 in range. The formula gives 370 / 2 = 185, which is greater than 180, so it becomes -175. With sw = 170 and ne = -170 it gives exactly 180, which is in range and left alone.

Now the worked example under the present lines and the new ones. Take JSON with no centre and corners south-west (-23.56, -46.66), north-east (-23.55, -46.65). Today a caller reading `latitude` and `longitude` gets 0 and 0. With the new methods, `possuiCentro()` is false and `possuiLimites()` is true. `latitudeCentral()` is -23.555, `longitudeCentral()` is -46.655, and `contem(-23.555, -46.655)` is true. Take JSON with nothing at all. The fields are still all 0 as today, and `possuiLimites()` is false. `contem(0, 0)` is false, where the naive test said true. `latitudeCentral()` and `longitudeCentral()` both return 0.

I deliberately do not change the JSON constructor to fill `latitude` and `longitude` from the corners. Existing readers of those public fields, probably the map screens, would see different values than today, and the task is to add queries, not to alter parsed data. For the same reason I do not add a stored "present" flag. That would need a fourteenth value in `writeToParcel` and the `Parcel` constructor, and `Loja` rebuilds its floors through `readValue`, so the parcel layout is better left alone. Deriving presence from the values keeps both untouched, and it keeps the header comment's "thirteen values" accurate. Floors made through the empty constructor, as the store handler does before setting id, name and order, also get sensible answers: all six doubles are 0, so no centre, no bounds, and 0 for the centre helpers.

Several comments need updating. The file header should say that the corner pair can be checked, tested and used as a fallback centre without touching what is parsed or parcelled. The centre fields get their own doc comment pointing at the fallback. The corner doc comment should name `possuiLimites` and explain the antimeridian reading. The JSON constructor's comment about absent coordinates should note that the helpers treat a 0,0 centre and four zero corners as missing. The two range checks live in small private static helpers at the end of the class, so `possuiLimites` reads as a list of conditions.

A test should pin down the following. An all-zero floor has no bounds and contains nothing, including 0,0. An ordinary box contains its centre and its exact edges, and rejects a point just outside each side. A crossing box contains 179 and -179 but not 0. A south-west latitude greater than the north-east one, a corner beyond 180 longitude, and a NaN corner each make `possuiLimites` false. When a centre point is present, `latitudeCentral` and `longitudeCentral` return it unchanged even if corners exist. The two crossing examples above should give 175 and -175.

@@ -1,9 +1,12 @@
 /*
  * Describes one floor parsed from server JSON: its order, indoor level, centre point, a south-west
  * and north-east corner pair, and the stores and services on it. Both nested lists are always
- * non-null after JSON parsing. The Parcel constructor reads the thirteen values in the exact order
- * writeToParcel writes them, so adding a field means changing both methods. equals and hashCode
- * use only id, so two floors with different contents but the same id are equal.
+ * non-null after JSON parsing. The corner pair can be checked for presence, tested against a point
+ * and used as a fallback centre when the server sends no centre point; these queries only read the
+ * fields and change nothing that is parsed or parcelled. The Parcel constructor reads the thirteen
+ * values in the exact order writeToParcel writes them, so adding a field means changing both
+ * methods. equals and hashCode use only id, so two floors with different contents but the same id
+ * are equal.
  */
 package app.model;
 
@@ -34,17 +37,30 @@
 			return new Piso[size];
 		}
 	};
+
+	/** Largest valid latitude, in degrees; corners beyond it make the pair unusable. */
+	private static final double LATITUDE_MAXIMA = 90;
+	/** Largest valid longitude, in degrees; corners beyond it make the pair unusable. */
+	private static final double LONGITUDE_MAXIMA = 180;
+	/** A full turn of longitude, used when a corner pair crosses the antimeridian. */
+	private static final double VOLTA_COMPLETA = 360;
 
 	public int id;
 	public String nome;
 	public int ordem;
 	public String nivelIndoor;
 	public boolean principal;
+	/**
+	 * The floor's centre point; both are 0 when the server omits them. latitudeCentral and
+	 * longitudeCentral fall back to the middle of the corner pair in that case.
+	 */
 	public double latitude;
 	public double longitude;
 	/**
 	 * Together with latitudeNordeste and the two longitudes, these give the two corners; all four
-	 * are 0 when the server omits them.
+	 * are 0 when the server omits them. possuiLimites tells a usable pair apart from that case.
+	 * When longitudeSudoeste is greater than longitudeNordeste the pair is read as crossing the
+	 * antimeridian rather than as an empty area.
 	 */
 	public double latitudeSudoeste;
 	public double longitudeSudoeste;
@@ -82,7 +98,8 @@
 			this.principal = json.getBoolean("principal");
 		else
 			this.principal = false;
-		// Absent coordinates, here and below, become 0.
+		// Absent coordinates, here and below, become 0; the helpers that read them treat a 0,0
+		// centre and four zero corners as missing.
 		if (!json.isNull("latitude"))
 			this.latitude = json.getDouble("latitude");
 		else
@@ -121,6 +138,75 @@
 			for (int i = 0; i < array.length(); i++)
 				this.servicos.add(new Servico(array.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Tells whether the server sent a centre point, that is, whether latitude and longitude are
+	 * not both 0.
+	 */
+	public boolean possuiCentro() {
+
+		return this.latitude != 0 || this.longitude != 0;
+	}
+
+	/**
+	 * Tells whether the corner pair describes a real area: not all four values 0, every value
+	 * within the valid degree ranges, and the south-west latitude not north of the north-east one.
+	 */
+	public boolean possuiLimites() {
+
+		if (this.latitudeSudoeste == 0 && this.longitudeSudoeste == 0 && this.latitudeNordeste == 0
+				&& this.longitudeNordeste == 0)
+			return false;
+		if (!latitudeValida(this.latitudeSudoeste) || !latitudeValida(this.latitudeNordeste))
+			return false;
+		if (!longitudeValida(this.longitudeSudoeste) || !longitudeValida(this.longitudeNordeste))
+			return false;
+		return this.latitudeSudoeste <= this.latitudeNordeste;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the corner pair, edges included. Always false
+	 * when possuiLimites is false. A pair whose south-west longitude is greater than its
+	 * north-east one is taken to cross the antimeridian.
+	 */
+	public boolean contem(double latitude, double longitude) {
+
+		if (!possuiLimites())
+			return false;
+		if (latitude < this.latitudeSudoeste || latitude > this.latitudeNordeste)
+			return false;
+		if (this.longitudeSudoeste <= this.longitudeNordeste)
+			return longitude >= this.longitudeSudoeste && longitude <= this.longitudeNordeste;
+		return longitude >= this.longitudeSudoeste || longitude <= this.longitudeNordeste;
+	}
+
+	/**
+	 * The latitude to centre the floor on: latitude when the server sent a centre point,
+	 * otherwise the middle of the corner pair, otherwise 0.
+	 */
+	public double latitudeCentral() {
+
+		if (possuiCentro() || !possuiLimites())
+			return this.latitude;
+		return (this.latitudeSudoeste + this.latitudeNordeste) / 2;
+	}
+
+	/**
+	 * The longitude to centre the floor on, chosen the same way as latitudeCentral. For a pair
+	 * that crosses the antimeridian the middle of the crossing span is taken and brought back
+	 * into the valid range.
+	 */
+	public double longitudeCentral() {
+
+		if (possuiCentro() || !possuiLimites())
+			return this.longitude;
+		if (this.longitudeSudoeste <= this.longitudeNordeste)
+			return (this.longitudeSudoeste + this.longitudeNordeste) / 2;
+		double meio = (this.longitudeSudoeste + this.longitudeNordeste + VOLTA_COMPLETA) / 2;
+		if (meio > LONGITUDE_MAXIMA)
+			meio -= VOLTA_COMPLETA;
+		return meio;
 	}
 
 	@Override
@@ -187,4 +273,15 @@
 		// Returns id directly, so equal floors, which share an id, also share a hash code.
 		return this.id;
 	}
+
+	// Written as plain comparisons so that NaN fails both and counts as invalid.
+	private static boolean latitudeValida(double valor) {
+
+		return valor >= -LATITUDE_MAXIMA && valor <= LATITUDE_MAXIMA;
+	}
+
+	private static boolean longitudeValida(double valor) {
+
+		return valor >= -LONGITUDE_MAXIMA && valor <= LONGITUDE_MAXIMA;
+	}
 }
